The QR reader's finder currently draws only a static dark mask and a thin outline. Nothing on screen shows that scanning is in progress, so the preview looks frozen while the user is aiming. The view already keeps an unused scanner alpha counter that was evidently meant for this.

Add an optional scanning line across the middle of the window that pulses in brightness. The fragment should be able to switch it on and off at runtime through `setScannerLineEnabled` and query it with `isScannerLineEnabled`. It must stay off by default so existing screens look unchanged. The frame rectangle and display size the fragment reads must not change.

Today `onDraw` does two things. It fills the four rectangles outside `mFrameRect` with `R.color.viewfinder_mask`. It then draws the outline as four rectangles, each about two pixels thick, in `R.color.viewfinder_frame`. Nothing in the method schedules another draw, so once the view is laid out it stays a still image. A field `mScannerAlpha` is declared with no comment, and nothing reads or writes it. That is the gap I want to close: the view has the state for an animated scanning cue but no code that uses it.

What I want is a horizontal line inside the window that steps through a fixed set of alpha values on every frame. That gives a pulsing effect and tells the user the reader is live. It has to be opt-in. The fragment that hosts this view reads `getFrameRect()` and `getDisplayResolution()` to map the window into preview coordinates. It does not expect any change in appearance, so the default must reproduce today's drawing exactly.

I keep `mScannerAlpha` but give it a clear meaning: it is an index into a new constant table, `SCANNER_ALPHA`, holding 0, 64, 128, 192, 255, 192, 128, 64. Treating it as an index rather than a raw alpha keeps the cycle symmetric and easy to tune. Advancing it is a single modulo step, `(mScannerAlpha + 1) % SCANNER_ALPHA.length`. Next to it I add a `mScannerLineEnabled` boolean that starts as false.

The line's colour is a file-level constant, `SCANNER_LINE_COLOR`, set to opaque red. I avoid a new colour resource because resources live outside this class. The existing `R.color` entries are the mask and frame colours, and neither suits a highlight that has to stand out against both. The thickness is another constant, `SCANNER_LINE_HEIGHT`, set to 3. The delay between frames is `SCANNER_ANIMATION_DELAY`, set to 80 milliseconds. That is quick enough to read as a pulse without redrawing continuously.

The drawing lives in a private helper, `drawScannerLine`. `onDraw` calls it after the outline only when the flag is set. When the flag is false, `onDraw` runs the same calls it runs today and schedules nothing. The helper finds the middle as `mFrameRect.top + mFrameRect.height() / 2` and starts the line `SCANNER_LINE_HEIGHT / 2` above that. Horizontally it runs from `mFrameRect.left + 2` to `mFrameRect.right - 1`. Those bounds match the inner edges of the left and right outline bars, so the line sits between the bars instead of painting over them.

Take a 1080×1920 display as an example. The frame is 540 on each side, at left 270, top 690, right 810 and bottom 1230. Today that display shows only the mask and outline. With the option on, the middle is 690 + 270 = 960 and the line's top is 960 − 1 = 959. The line therefore covers x from 272 to 809 and y from 959 to 962. The left bar ends at x 272 and the right bar starts at 809, so the line fits exactly between them. The first frame draws it at alpha 0. Later frames draw it at 64, 128, 192, 255 and then back down, and the sequence repeats every eight frames.

Alpha needs care because `mPaint` is shared. The helper calls `setColor(SCANNER_LINE_COLOR)` and then `setAlpha(...)`, so the table value replaces the colour's own opaque alpha. This does not leak into the next frame. `onDraw` begins with `setColor` for the mask and then `setColor` for the frame, and `setColor` replaces the whole ARGB value, alpha included. The mask therefore keeps whatever transparency its resource defines.

To keep the animation going, the helper calls `postInvalidateDelayed` with the frame's bounds after it draws. I could invalidate the whole view, but only the window changes between frames. The bounds use `right + 1` and `bottom + 1` because the outline itself reaches those coordinates, so the region covers everything the line and frame touch. Each draw schedules the next one, which means the loop ends on its own once the flag is cleared: the next `onDraw` skips the helper and posts nothing.

I considered starting the loop from a `Handler` or a `ValueAnimator` owned by the view. Either would need extra lifecycle hooks to start and stop, and would mean touching code outside the one purpose here. Having the draw schedule its own successor is simpler. It also stops naturally when the view is hidden, because an invisible view is not drawn and so posts nothing further. When the view becomes visible again it is redrawn and the loop resumes.

The public switch is `setScannerLineEnabled(boolean)`. It returns early if the value does not change, so repeated calls cannot stack extra invalidations. On a real change it resets `mScannerAlpha` to 0, so every run starts dark and brightens, and then calls `invalidate()`. Turning the line off this way still triggers one redraw. That redraw removes the line immediately rather than waiting for a pending delayed invalidate. A delayed invalidate already posted may still fire once afterwards, but that only repaints the unchanged static image. `isScannerLineEnabled()` lets the fragment read the current state, for example when restoring UI. Both methods touch plain fields and the setter calls `invalidate()`, so I document that the setter belongs on the UI thread, matching how the view is already used.

Nothing about geometry changes. `getFrameRect` and `getDisplayResolution` keep their bodies and their caching, and the constructor is untouched. The fragment therefore gets the same `Rect` and `Point` instances it gets today, and its mapping into preview coordinates is unaffected. The file header describes the view as a mask plus outline, so I extend it to mention the optional line and the method that controls it.

The edge cases are modest. The frame is never smaller than 240 pixels on either side, so the three-pixel line always sits well inside it. With the smallest height of 240, the middle is `top + 120` and the line covers `top + 119` to `top + 122`. The index cannot go out of range because it is always reduced modulo the table length, and it is reset only to 0.

A test should pin down the following. With the option off, a draw makes no `postInvalidateDelayed` call and paints nothing inside the outline. With it on, consecutive draws walk through the eight alpha values in order and wrap back to 0. The line's rectangle for the 1080×1920 example is exactly 272, 959, 809, 962. Calling the setter twice with true schedules a single invalidation, and switching it off leaves the mask colour's alpha as it was on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen outside a centered square window with the mask color and outlines the window,
- * as a guide for aiming at a QR code. The window is computed once from the display resolution and
+ * as a guide for aiming at a QR code. Optionally a pulsing scanning line is drawn across the middle of
+ * the window while setScannerLineEnabled(true) is in effect; it is off by default, so the view only
+ * shows the mask and the outline unless a caller turns it on. The window is computed once from the display resolution and
  * cached. The fragment reads the same rectangle through getFrameRect and the display size through
  * getDisplayResolution, and uses them to map the window into camera preview coordinates.
  */
@@ -32,6 +34,14 @@
 	private static final int MIN_FRAME_WIDTH = 240;
 	/** 表示枠大きさ最低値 */
 	private static final int MIN_FRAME_HEIGHT = 240;
+	/** 走査ラインの明滅に使うアルファ値の並び */
+	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+	/** 走査ラインの再描画間隔(ミリ秒) */
+	private static final long SCANNER_ANIMATION_DELAY = 80L;
+	/** 走査ラインの色 */
+	private static final int SCANNER_LINE_COLOR = 0xffff0000;
+	/** 走査ラインの太さ */
+	private static final int SCANNER_LINE_HEIGHT = 3;
 
 	/** コンテキスト */
 	private final Context mContext;
@@ -43,6 +53,9 @@
 	private Point mDisplayResolution = null;
 	/** ファインダー枠 */
 	private Rect mFrameRect = null;
+	/** 走査ラインを表示するかどうか */
+	private boolean mScannerLineEnabled = false;
+	/** 走査ラインのアルファ値の位置(SCANNER_ALPHAの添字) */
 	private int mScannerAlpha = 0;
 
 	/**
@@ -104,6 +117,33 @@
 				mFrameRect.right + 1,
 				mFrameRect.bottom + 1,
 				mPaint);
+		// 走査ライン
+		if (mScannerLineEnabled) {
+			drawScannerLine(canvas);
+		}
+	}
+
+	/**
+	 * 枠の中央に明滅する走査ラインを描画し、次の描画を予約する
+	 */
+	private void drawScannerLine(final Canvas canvas) {
+		final int middle = mFrameRect.top + mFrameRect.height() / 2;
+		final int top = middle - SCANNER_LINE_HEIGHT / 2;
+		mPaint.setColor(SCANNER_LINE_COLOR);
+		mPaint.setAlpha(SCANNER_ALPHA[mScannerAlpha]);
+		canvas.drawRect(
+				mFrameRect.left + 2,
+				top,
+				mFrameRect.right - 1,
+				top + SCANNER_LINE_HEIGHT,
+				mPaint);
+		mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
+		// 枠の内側だけを再描画させる
+		postInvalidateDelayed(SCANNER_ANIMATION_DELAY,
+				mFrameRect.left,
+				mFrameRect.top,
+				mFrameRect.right + 1,
+				mFrameRect.bottom + 1);
 	}
 
 	/**
@@ -132,4 +172,23 @@
 		}
 		return mDisplayResolution;
 	}
+
+	/**
+	 * 走査ラインの表示・非表示を切り替える(UIスレッドから呼ぶこと)
+	 */
+	public void setScannerLineEnabled(final boolean enabled) {
+		if (mScannerLineEnabled == enabled) {
+			return;
+		}
+		mScannerLineEnabled = enabled;
+		mScannerAlpha = 0;
+		invalidate();
+	}
+
+	/**
+	 * 走査ラインを表示しているかどうか
+	 */
+	public boolean isScannerLineEnabled() {
+		return mScannerLineEnabled;
+	}
 }
